The graph test only half covers sessions below API 24. The graph it builds there gets a single check, on its session factory. Nothing confirms that its controller is registered, that its parts are shared, or that its listeners and scope names are right, although all of that is checked at the current level. That graph also reuses the pipe of the first one, and the test always puts the level back to 35, whatever it was before. I want graphs below API 24 checked as fully as current ones, in their own test case, with the previous level restored afterwards.

Today graphIsBuiltWithItsController does two jobs. It builds a graph at the level the test runs at and checks it thoroughly: controller registration, shared instances, listener order, camera id and scope names. Then it sets SDK_INT to 23, builds a second graph from the same pipe, and asks one question of it, whether the controller's h is a y.t_2 whose d is 0. A graph for an older device could lose its listeners or register no controller, and this test would still pass.

The cause is the shape of the test. The thorough checks are written inline against the local values impl, controller and extra, so they cannot be reused for the value called old without copying them. The pipe is also a local value, which pushes the second graph onto the first one's backend. The registration check is backend.g_2.single(), and after a second build that collection probably holds two controllers, so simply repeating the check further down would fail for the wrong reason.

The level handling has a smaller flaw. The finally block writes the literal 35 instead of the value that was there. If the suite starts at 35 nothing goes wrong, but if it starts at 36, say, everything that runs later in the same sandbox sees 35. I want the value read before it is overwritten, so that 35 goes back to 35 and 36 goes back to 36, and moving the suite to another level needs no second correction here.

I split the work into three helpers. atSdk runs a block at a given level and restores the one it found. cameraGraph builds a graph for camera 0 from a list of listeners and an optional level, which defaults to the current SDK_INT. assertWired holds the checks that should be true of any graph. The tests then say only which graph they want and which session variant they expect from it.

The other route would be to run the whole test method once per level, through a runner annotation. I decide against it because that changes the entire sandbox and not just the value of SDK_INT, and the setup here may well depend on newer framework behaviour than level 23 offers. The present code deliberately switches only the field, and only around construction and the single check that follows it. I keep that technique and give it a proper home.

For the same reason I keep the switched section small. In cameraGraph the threads, job, status and backend are made at the ordinary level, as they are now, and only the z.c graph and the SwitchingFactory call that yields the B.b_2 run inside atSdk. The older graph is therefore built under nearly the same conditions as today. The one difference is that it gets a pipe and a backend of its own. The assertions run after the level is back, which is fine as long as they only read parts that already exist, and I expect that to be so.

A separate backend per graph is what makes the registration check reusable. I put it inside cameraGraph, next to the backend it inspects, so every graph the helper returns has been shown to register its controller exactly once. It also spares me returning the backend alongside the graph just so that a test can look into it. The helper hands back the B.b_2 and nothing else.

The listener check has to become general. At present it compares impl.c.e with a list of impl.p.d, impl.h and extra. In assertWired the expected value is the list of impl.p.d and impl.h followed by whatever listeners the caller passed. For a list holding only extra that gives the same three entries in the same order as before. For an empty list it gives exactly the graph's own two entries, a case the present test builds at level 23 but never looks at.

Take the older graph with one listener as an example. Under the present code no such graph exists, since the level 23 configuration always carries an empty list. Under the new code cameraGraph(listOf(extra), 23) returns a graph whose list must be impl.p.d, impl.h, extra, whose scope must be named CXCP-Graph, whose controller scope must be named CXCP-Camera2Controller, and whose h must still be a y.t_2 with d equal to 0. With an empty list at 23, the d check that exists now is kept and the same wiring checks apply to it as well.

The session variant does not belong in assertWired, because it is the one thing that should differ between levels. The v_2 check stays with graphIsBuiltWithItsController, and the y.t_2 check goes to the new case for older levels. That new case ends by building one more graph without naming a level and expecting v_2 again. If atSdk ever failed to put the level back, that graph would take the older variant and the case would fail on the spot, instead of upsetting some unrelated test later.

The failure path matters too. If building at 23 throws, or the cast to B.b_2 fails, the finally in atSdk still restores the level before the exception leaves the helper. Passing the current level by default means the field is overwritten with its own value, which is harmless and saves a separate branch for the ordinary case. The cast to y.t_2 now happens after restoration, so a wrong variant is reported with the level already back in place.

No import has to change, since Build and ReflectionHelpers are already used for the same purpose. The header comment should mention that the graph checks are repeated below API 24, because it tells readers what the camera and graph tests cover. Every check made today survives, either in a helper or in one of the two cases. The main thing to confirm when this runs is that the wiring really is the same at 23; if some part legitimately differs there, that is worth knowing and should be written down as its own expectation.

@@ -3,7 +3,8 @@
  * key and value array, a serialization path, a view's content sensitivity, image styling and tint,
  * a random picker, and numbered provider lookups through get. The camera and graph tests build
  * their components by hand, then check by identity that parts reached through different providers
- * are the same shared instances.
+ * are the same shared instances. The graph checks are made at the current API level and again below
+ * API 24, where the session is built by another factory.
  */
 package app.core
 
@@ -62,6 +63,20 @@
      */
     private fun name(scope: Any?) = (scope as CoroutineScope).coroutineContext[CoroutineName]!!.name
 
+    /**
+     * Runs the block at the given SDK level, then puts back the level found before it, so that a
+     * failure inside the block cannot leave the other level in place for later code.
+     */
+    private fun <T> atSdk(level: Int, block: () -> T): T {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        return try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
     @Test
     fun entriesGrowTheArray() {
         val factory = SwitchingFactory()
@@ -177,8 +192,11 @@
         assertThrows(AssertionError::class.java) { SwitchingFactory(32, 6, component, parts).get() }
     }
 
-    @Test
-    fun graphIsBuiltWithItsController() {
+    /**
+     * Builds a graph for camera 0 on a pipe and backend of its own, with the given listeners and at
+     * the given SDK level.
+     */
+    private fun cameraGraph(listeners: List<x.f0_2>, sdk: Int = Build.VERSION.SDK_INT): B.b_2 {
         val threads = A.D_2(Dispatchers.Default)
         val job = SupervisorJob()
         val pipe = z.d_2()
@@ -199,35 +217,53 @@
         pipe.r = E3.b_2 { y.y_2() }
         pipe.w = E3.b_2 { C.b_2(backend) }
         pipe.y = E3.b_2 { z.b_2() }
-        val extra = object : x.f0_2 {}
-        // The configuration names camera 0, the ints 0 and 1, and a listener list holding only
-        // extra.
-        val graph = z.c(pipe, n1.i_2(x.j_2("0", 0, 1, listOf(extra)), 0, x.n_2()))
-        val impl = SwitchingFactory(0, 4, pipe, graph).get() as B.b_2
+        // The configuration names camera 0, the ints 0 and 1, and the given listeners. Only the
+        // graph itself is built at the given level.
+        val impl = atSdk(sdk) {
+            val graph = z.c(pipe, n1.i_2(x.j_2("0", 0, 1, listeners), 0, x.n_2()))
+            SwitchingFactory(0, 4, pipe, graph).get() as B.b_2
+        }
+        // Building the graph registers its controller with the backend exactly once.
+        assertSame(impl.g, backend.g_2.single())
+        return impl
+    }
+
+    /**
+     * Checks what holds for a graph at any SDK level: shared parts, listeners, camera and names.
+     */
+    private fun assertWired(impl: B.b_2, listeners: List<x.f0_2>) {
         val controller = impl.g
-        // Building the graph registers its controller with the backend exactly once.
-        assertSame(controller, backend.g_2.single())
         assertSame(impl.c, impl.d)
         assertSame(impl.e, controller.p)
         assertSame(impl.e, impl.h.a)
-        // The graph's listener list puts its own two entries before the configuration's extra.
-        assertEquals(listOf(impl.p.d, impl.h, extra), impl.c.e)
-        // At API 35 the controller's T0_2 variant is v_2.
-        assertTrue(controller.h is y.v_2)
+        // The graph's listener list puts its own two entries before those of the configuration.
+        assertEquals(listOf(impl.p.d, impl.h) + listeners, impl.c.e)
         assertEquals("0", controller.g.c)
         assertEquals("CXCP-Graph", name(impl.o))
         assertEquals("CXCP-Camera2Controller", name(controller.a))
         assertEquals("0", ((impl.b as y.W_2).a))
-        // Below API 24 a normal session takes the M factory, provider 4.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 23)
-        try {
-            val old = SwitchingFactory(0, 4, pipe, z.c(pipe, n1.i_2(x.j_2("0", 0, 1, emptyList<x.f0_2>()), 0, x.n_2()))).get() as B.b_2
+    }
+
+    @Test
+    fun graphIsBuiltWithItsController() {
+        val extra = object : x.f0_2 {}
+        val impl = cameraGraph(listOf(extra))
+        assertWired(impl, listOf(extra))
+        // At API 35 the controller's T0_2 variant is v_2.
+        assertTrue(impl.g.h is y.v_2)
+    }
+
+    @Test
+    fun graphBelowApi24IsWiredTheSameWay() {
+        val extra = object : x.f0_2 {}
+        for (listeners in listOf(emptyList<x.f0_2>(), listOf<x.f0_2>(extra))) {
+            val old = cameraGraph(listeners, 23)
+            assertWired(old, listeners)
+            // Below API 24 a normal session takes the M factory, provider 4.
             assertEquals(0, (old.g.h as y.t_2).d)
-        } finally {
-            // Restoring the SDK level in finally keeps a failed assertion from leaving API 23 in
-            // place for later code.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
+        // The level is back in place, so the next graph takes the current variant again.
+        assertTrue(cameraGraph(emptyList()).g.h is y.v_2)
     }
 
     @Test
